When a test opens a record by name and no list row has that name, the tap silently lands on a wrong position and the failure turns up later, somewhere misleading. The test should stop right there, naming the missing row and the rows present.

Both open and openOnDetails turn a name into a click position with rows(list).indexOf(name) + list.getHeaderViewsCount(). The comment in open says the name must be among the rows, but nothing enforces it. indexOf answers -1 for an absent name, and the header count is added to that as if it were a real index, so the result is a position that never belonged to any record.

Take a list with one header view and the rows Liu Yang, Chen Jing and Wang Fang. Asking for Chen Jing gives 1 + 1 = 2, which is right, and that stays so. Asking for a misspelt Chen Jin gives -1 + 1 = 0 today, which is the header, and with no header at all it gives -1. The click goes out regardless, and the test then probably breaks while waiting for the next screen, or inside the item listener, with no hint that the row was missing. With the check in place, the same call fails before any click, and its message holds the name asked for and the three names the list has.

I want the lookup in one helper that both methods call, since they carry the same expression and would otherwise need the same check twice. Polling for the row inside the helper is the other option, but callers probably wait for their rows already, and a second wait would only delay the report of a wrong name. A plain assertion is enough. I read the rows once into a local, so the list in the message is the very one that was searched.

An empty list yields an empty row list, so it fails the same way and shows []. If two rows share a text, the first one is still chosen. Names that are present get the same position as before, so tests that open existing rows should not notice. The case worth pinning down is the absent name: it has to fail at the lookup and never reach performItemClick.

@@ -120,12 +120,21 @@
 		}
 	}
 
+	/** The position a click on the row showing this text needs; fails when no row shows it. */
+	private static int clickPosition(ListView list, String name) {
+		List<String> names = rows(list);
+		int row = names.indexOf(name);
+		// Without this check a missing name would turn into a click on a header view or on
+		// position -1.
+		assertTrue("No row \"" + name + "\" among " + names, row >= 0);
+		// The index among the rows plus the header count gives the position the ListView expects.
+		return row + list.getHeaderViewsCount();
+	}
+
 	/** Taps the row showing this text and returns the screen it opens. */
 	private static <T extends Activity> T open(Activity activity, int listId, String name, Class<T> screen) throws Exception {
-		// The name must be among the rows.
 		ListView list = (ListView) activity.findViewById(listId);
-		// Its index among the rows plus the header count gives the position the ListView expects.
-		list.performItemClick(list, rows(list).indexOf(name) + list.getHeaderViewsCount(), 0);
+		list.performItemClick(list, clickPosition(list, name), 0);
 		T next = next(activity, screen);
 		// Waiting for the name on the new screen means its record has loaded before the test reads
 		// or taps anything there.
@@ -705,7 +714,7 @@
 	/** Taps the row showing this text and, before the screen it opens has loaded, its details tab. */
 	private static <T extends Activity> T openOnDetails(Activity activity, int listId, String name, Class<T> screen) throws Exception {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(list, rows(list).indexOf(name) + list.getHeaderViewsCount(), 0);
+		list.performItemClick(list, clickPosition(list, name), 0);
 		T next;
 		// next and detailsTab both run inside the block, so the details tab is tapped on a screen
 		// whose record has not yet arrived. The wait for the name starts only after the block
